Building a delete-app response one error at a time is awkward today. The errors list can be null, so code must create a list, fill it and pass it in. Every reader must also check both null and emptiness before deciding whether the call failed. I want a simple way to append a single error to the output and to ask whether any errors are present, with no null handling at the call site.

The output keeps its errors in `mErrors`, a `List` of the common `Error` model. `setErrors` stores that list and `getErrors` returns it, and both can hold null. The parcel constructor shows that null and empty are meant to differ: a count of -1 leaves `mErrors` null, while 0 gives an empty `LinkedList`. In practice this means two things. Code that wants to report one more error must create a list itself when none exists, then call `setErrors`. Code that only wants to know whether the delete failed must write `getErrors() != null && !getErrors().isEmpty()`. The JSON helper already null-checks `getErrors()` before it iterates, and any client code that inspects the result probably repeats the same check.

I will add two members, both close to the existing errors accessors. `addError` appends one error and returns `this`, in keeping with the fluent setters. When `mErrors` is null it first creates a `LinkedList`, the same implementation the parcel constructor restores, so a list built by hand and a list read back from a parcel are the same kind. `hasErrors` returns true only when the list is non-null and non-empty. I am not changing `setErrors` or `getErrors`. The JSON helper and the parcel code depend on null still meaning "no errors field", so a fresh output must keep returning null from `getErrors` until an error is really added.

For edge cases, `addError(null)` leaves the output untouched. A null element would travel through `writeValue` without trouble, but the JSON writer loops over every element and probably expects real errors, so adding a null entry helps nobody. I could copy the list on every append to guard against unmodifiable lists, but that would break the current behaviour of `setErrors` keeping the caller's list by reference. So `addError` appends to whatever list is held. If a caller set an unmodifiable list, the append throws `UnsupportedOperationException`, and I note this in the javadoc rather than hide it.

Some examples. On a new output, `getErrors()` is null and there is no short way to ask whether errors exist. Under the new code, `hasErrors()` returns false and `getErrors()` is still null. After `addError(e)`, `getErrors()` is a one-element `LinkedList` holding `e` and `hasErrors()` is true. If that output is parcelled, `writeToParcel` writes a count of 1 and then one value, which matches the format comment already in the file. After `setErrors(new LinkedList<...>())` the list is empty, so `hasErrors()` is false, and the empty list is still parcelled as a count of 0.

A test should cover four things. First, `hasErrors()` is false on a new output and on one with an empty list. Second, `addError` on a null list creates it and keeps insertion order across several calls. Third, `addError(null)` changes nothing, so a null list stays null. Fourth, an output built with `addError` survives a parcel round trip with the same errors.

@@ -83,12 +83,40 @@
     }
 
     /**
+     * Appends a single Error to the Errors list, creating the list if it is null.
+     * A null value is ignored. The error is appended to the list currently held, so a list
+     * passed to {@link #setErrors(List)} must be modifiable.
+     *
+     * @param value The Error to append
+     * @return DeleteAppOutput
+     */
+    public DeleteAppOutput addError(final com.solnotor.mywellness.sdk.android.common.model.Error value) {
+        if (value == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        mErrors.add(value);
+        return this;
+    }
+
+    /**
      * Returns the Errors list
      *
      * @return Errors list
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether the output carries at least one error.
+     *
+     * @return true if the Errors list is not null and not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
